Reading an OdpovedZapisuDto always asks the decoder for the index of each next element, even when the decoder announces that its elements arrive strictly in order. Such a decoder gains nothing from that announcement, and one that just counts upwards ends in an UnknownFieldException after six good elements. Please make reading honour the announcement and take all six elements directly in their declared order. Input that names its elements, such as JSON, must keep decoding as it does today, omitted fields included. The element positions should also be stated once rather than repeated as bare numbers.

The deserializer opens the structure and goes straight into a loop. Each turn calls decodeElementIndex and switches on the answer: 0 to 5 read one element each, -1 stops the loop, and anything else throws UnknownFieldException. That is the right shape for input in which elements are named and may come in any order or be left out. It is the only shape on offer, though, and the decoder never gets a say in it.

The loop flag is called decodeSequentially, which is misleading. It starts as true, only the -1 case turns it to false, and all it means is that the loop should go on. CompositeDecoder has a method of that very name with a different meaning: a decoder returns true from it to promise that every element is present in declared order, so the caller may skip the index lookups. The code borrows the name and never asks the question.

For a careful ordered decoder the cost is only wasted calls. Take the values true, null, 10, false, null, true. Today the loop asks for an index seven times, receives 0 through 5 and then -1, and hands the constructor a mask of 63. With the question asked first, the same six values are read by six direct calls, no index is requested, and the mask is again 63. The resulting object is equal field for field.

For a simpler ordered decoder the difference is visible. Suppose its decodeElementIndex returns a counter and never reports the end, because it expects callers to rely on its promise. With the same values the present loop reads all six correctly, then receives 6, falls into the default case and throws UnknownFieldException. The library does advise decoders to support index lookups as well, so this is a sloppy decoder, but the reader has no reason to trip over it once the promise is honoured.

So I ask composite.decodeSequentially() right after beginStructure and, when it answers true, hand over to a small private method that reads the six elements in order, closes the structure and builds the result. The loop then serves only the other case, and its flag becomes reading, which is what it always meant. I prefer the early return to wrapping the loop in an else branch, because the loop keeps its shape and each path can be followed on its own.

The ordered path has to say which elements it has seen, since the constructor takes a mask and replaces any element whose bit is clear by its default. In this path all six are seen by definition, so it passes a constant with the low six bits set. I derive that constant from the element count instead of writing 63, so that it cannot fall behind if an element is ever added.

This is also where the bare numbers start to hurt. Positions already appear as array slots in childSerializers, as case labels and call arguments in the loop, as arguments when writing, and in disguise as 1, 2, 4, 8, 16 and 32 in the mask tests. The ordered path would be one more copy, and the one where a slip is worst: nothing in the input names the element there, so a wrong position would misread data without any complaint. I therefore name the six positions once and use those names everywhere.

In the constructor, six five-line blocks differ only in the bit, the field and its default. With named positions, a small test for whether an element's bit is set reduces each to one line, and the bit follows from the position instead of being a second number to keep in step. The defaults remain false for the three flags, null for error and prestavka, and 0 for xp. The constructor's parameters keep their order and types.

Ordinary JSON shows that the common path holds. For an object with xp 5 and vyresena true, decodeElementIndex yields 2, then 5, then -1, and the mask is 4 plus 32, which is 36. Today that gives xp 5, vyresena true and the defaults for the other four. Under the new lines the JSON decoder probably still answers false to the ordering question, the same loop runs, and the same 36 reaches the constructor.

That matters because the app decodes error bodies with ApiErrors.json.decodeFromString and OdpovedZapisuDto.serializer(), and SyncRepository reads xp, vyresena, prestavka and miseBonus from the result. Those callers use the public fields and the static serializer, and I leave both alone. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Nulls behave alike on both paths. error and prestavka go through decodeNullableSerializableElement, so an explicit null yields null with the element counted as present. In the loop the current local is still passed as the previous value, which matters if an index occurs twice. In the ordered path each element is read exactly once, so the previous value is simply null.

An ordered decoder that makes the promise must really hold all six elements. Short input that happens to end early with -1 is filled with defaults today, whereas the ordered path goes on reading and leaves the decoder to fail. I accept that, since it is what returning true means. Writing matters here too: an element at its default is written only when the z check is true, so an ordered format has to make that check true for its own output to be readable. That has to be checked for each format that is brought in, and I do not change what is written.

The descriptor remains the authority for names and order, with each element added by its string name. I considered passing the position there too, but addElement takes none, because the call order is the position. The best I can do is take the count from the shared constant and have the comment say that the order must match the named positions. The nested PrestavkaDto serializer does its own reading. It probably still asks for indices, so an ordered decoder would need to support that for the nested part until it is looked at separately.

Tests should pin down three things. A fake decoder that answers true, returns the six values in order and throws from decodeElementIndex should give a complete object, with beginStructure and endStructure called once each. The JSON object with only xp and vyresena should still give defaults elsewhere, as should an empty object for all six. Finally, a decoder that answers false and returns index 6 should still cause UnknownFieldException, so that the tolerance for counting decoders does not leak into the indexed path.

@@ -2,7 +2,9 @@
  * Carries six values: a success flag, an error string that may be null, an xp integer, the flags
  * miseBonus and vyresena, and a PrestavkaDto that may be null. It converts them to and from
  * kotlinx.serialization formats. Every element is optional: the nested $serializer reads any
- * subset and marks each element it reads in a six-bit mask. The mask constructor then falls back
+ * subset and marks each element it reads in a six-bit mask. Only a decoder that announces strictly
+ * ordered elements is read without index lookups, and it must supply all six. The mask constructor
+ * then falls back
  * to false, null or 0 for each element whose bit is clear. Writing skips an element that holds
  * that same default unless the z check on the wrapped encoder is true, so omitted fields come back
  * as their defaults. Both the static serializer() and Companion.serializer() return the one
@@ -46,6 +48,24 @@
 
     public static final Companion Companion = new Companion();
 
+    // Positions of the elements in the descriptor. Bit n of the mask belongs to position n.
+    private static final int INDEX_SUCCESS = 0;
+    private static final int INDEX_ERROR = 1;
+    private static final int INDEX_XP = 2;
+    private static final int INDEX_MISE_BONUS = 3;
+    private static final int INDEX_PRESTAVKA = 4;
+    private static final int INDEX_VYRESENA = 5;
+
+    private static final int ELEMENT_COUNT = 6;
+
+    // Mask with the bit of every element set, for input that is known to hold all of them.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /** Tells whether the bit of the element at {@code index} is set in {@code mask}. */
+    private static boolean hasElement(final int mask, final int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     /** The serializer as Kotlin callers name it ({@code OdpovedZapisuDto.serializer()}). */
     @SuppressWarnings("unchecked")
     public static KSerializer<OdpovedZapisuDto> serializer() {
@@ -56,39 +76,14 @@
 
     // Used by the generated deserializer; fields whose bit in i is not set get their default value.
     public OdpovedZapisuDto(final int i, final boolean success, final String error, final int xp, final boolean miseBonus, final PrestavkaDto prestavka, final boolean vyresena) {
-        // Bit values follow element indices: 1 success, 2 error, 4 xp, 8 miseBonus, 16 prestavka,
-        // 32 vyresena. For example, input with only xp and vyresena gives i = 36, so those two
-        // take the decoded values and the other four fall back to false, null or 0.
-        if ((i & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
-        if ((i & 2) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((i & 4) == 0) {
-            this.xp = 0;
-        } else {
-            this.xp = xp;
-        }
-        if ((i & 8) == 0) {
-            this.miseBonus = false;
-        } else {
-            this.miseBonus = miseBonus;
-        }
-        if ((i & 16) == 0) {
-            this.prestavka = null;
-        } else {
-            this.prestavka = prestavka;
-        }
-        if ((i & 32) == 0) {
-            this.vyresena = false;
-        } else {
-            this.vyresena = vyresena;
-        }
+        // For example, input with only xp and vyresena gives i = 36, so those two take the decoded
+        // values and the other four fall back to false, null or 0.
+        this.success = hasElement(i, INDEX_SUCCESS) ? success : false;
+        this.error = hasElement(i, INDEX_ERROR) ? error : null;
+        this.xp = hasElement(i, INDEX_XP) ? xp : 0;
+        this.miseBonus = hasElement(i, INDEX_MISE_BONUS) ? miseBonus : false;
+        this.prestavka = hasElement(i, INDEX_PRESTAVKA) ? prestavka : null;
+        this.vyresena = hasElement(i, INDEX_VYRESENA) ? vyresena : false;
     }
 
     @Override
@@ -205,15 +200,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow element indices 0 to 5. error and prestavka are wrapped with
+            // Entries follow the element indices. error and prestavka are wrapped with
             // getNullable so that a null can be read and written for them.
-            final KSerializer[] serializers = new KSerializer[6];
-            serializers[0] = BooleanSerializer.INSTANCE;
-            serializers[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[2] = IntSerializer.INSTANCE;
-            serializers[3] = BooleanSerializer.INSTANCE;
-            serializers[4] = BuiltinSerializersKt.getNullable(PrestavkaDto.$serializer.INSTANCE);
-            serializers[5] = BooleanSerializer.INSTANCE;
+            final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_SUCCESS] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_ERROR] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_XP] = IntSerializer.INSTANCE;
+            serializers[INDEX_MISE_BONUS] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_PRESTAVKA] = BuiltinSerializersKt.getNullable(PrestavkaDto.$serializer.INSTANCE);
+            serializers[INDEX_VYRESENA] = BooleanSerializer.INSTANCE;
 
             return serializers;
         }
@@ -238,7 +233,12 @@
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-            boolean decodeSequentially = true;
+            // A decoder that promises all elements in declared order needs no index lookups.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite, descriptor);
+            }
+
+            boolean reading = true;
             int i = 0;
             boolean success = false;
             String error = null;
@@ -247,41 +247,41 @@
             PrestavkaDto prestavka = null;
             boolean vyresena = false;
 
-            while (decodeSequentially) {
+            while (reading) {
                 final int index = composite.decodeElementIndex(descriptor);
                 // Each case stores its value and sets its mask bit. If an index appears twice, the
                 // later value replaces the first.
                 switch (index) {
                     case -1:
-                        decodeSequentially = false;
-                        continue;
-                    case 0:
-                        success = composite.decodeBooleanElement(descriptor, 0);
-                        i |= 1;
-                        continue;
-                    case 1:
+                        reading = false;
+                        continue;
+                    case INDEX_SUCCESS:
+                        success = composite.decodeBooleanElement(descriptor, INDEX_SUCCESS);
+                        i |= 1 << INDEX_SUCCESS;
+                        continue;
+                    case INDEX_ERROR:
                         // The current error is passed as the previous value. A null in the input
-                        // yields null here while still setting bit 2.
-                        error = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
-                        i |= 2;
-                        continue;
-                    case 2:
-                        xp = composite.decodeIntElement(descriptor, 2);
-                        i |= 4;
-                        continue;
-                    case 3:
-                        miseBonus = composite.decodeBooleanElement(descriptor, 3);
-                        i |= 8;
-                        continue;
-                    case 4:
+                        // yields null here while still setting the bit of error.
+                        error = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_ERROR, StringSerializer.INSTANCE, error);
+                        i |= 1 << INDEX_ERROR;
+                        continue;
+                    case INDEX_XP:
+                        xp = composite.decodeIntElement(descriptor, INDEX_XP);
+                        i |= 1 << INDEX_XP;
+                        continue;
+                    case INDEX_MISE_BONUS:
+                        miseBonus = composite.decodeBooleanElement(descriptor, INDEX_MISE_BONUS);
+                        i |= 1 << INDEX_MISE_BONUS;
+                        continue;
+                    case INDEX_PRESTAVKA:
                         // Decoding the nested object delegates to PrestavkaDto.$serializer, with
                         // the current prestavka passed as the previous value.
-                        prestavka = (PrestavkaDto) composite.decodeNullableSerializableElement(descriptor, 4, PrestavkaDto.$serializer.INSTANCE, prestavka);
-                        i |= 16;
-                        continue;
-                    case 5:
-                        vyresena = composite.decodeBooleanElement(descriptor, 5);
-                        i |= 32;
+                        prestavka = (PrestavkaDto) composite.decodeNullableSerializableElement(descriptor, INDEX_PRESTAVKA, PrestavkaDto.$serializer.INSTANCE, prestavka);
+                        i |= 1 << INDEX_PRESTAVKA;
+                        continue;
+                    case INDEX_VYRESENA:
+                        vyresena = composite.decodeBooleanElement(descriptor, INDEX_VYRESENA);
+                        i |= 1 << INDEX_VYRESENA;
                         continue;
                     default:
                         // Indices outside 0 to 5 are not in the descriptor and abort decoding.
@@ -296,6 +296,21 @@
             return new OdpovedZapisuDto(i, success, error, xp, miseBonus, prestavka, vyresena);
         }
 
+        // Reads every element once, in descriptor order, and closes the structure. Nothing in the
+        // input names the elements here, so the order of these calls must not change.
+        private static OdpovedZapisuDto decodeInOrder(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+            final boolean success = composite.decodeBooleanElement(descriptor, INDEX_SUCCESS);
+            final String error = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_ERROR, StringSerializer.INSTANCE, null);
+            final int xp = composite.decodeIntElement(descriptor, INDEX_XP);
+            final boolean miseBonus = composite.decodeBooleanElement(descriptor, INDEX_MISE_BONUS);
+            final PrestavkaDto prestavka = (PrestavkaDto) composite.decodeNullableSerializableElement(descriptor, INDEX_PRESTAVKA, PrestavkaDto.$serializer.INSTANCE, null);
+            final boolean vyresena = composite.decodeBooleanElement(descriptor, INDEX_VYRESENA);
+
+            composite.endStructure(descriptor);
+
+            return new OdpovedZapisuDto(ALL_ELEMENTS, success, error, xp, miseBonus, prestavka, vyresena);
+        }
+
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (OdpovedZapisuDto) o);
@@ -313,32 +328,32 @@
             // Each element is tested against its own default of false, null or 0. For example, xp
             // 5 is written whatever z yields, while xp 0 is written only when z is true.
             if (composite.z(descriptor) || success) {
-                composite.encodeBooleanElement(descriptor, 0, value.success);
+                composite.encodeBooleanElement(descriptor, INDEX_SUCCESS, value.success);
             }
 
             final String error = value.error;
             if (composite.z(descriptor) || error != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.error);
+                composite.encodeNullableSerializableElement(descriptor, INDEX_ERROR, StringSerializer.INSTANCE, value.error);
             }
 
             final int xp = value.xp;
             if (composite.z(descriptor) || xp != 0) {
-                composite.f(2, value.xp, descriptor);
+                composite.f(INDEX_XP, value.xp, descriptor);
             }
 
             final boolean miseBonus = value.miseBonus;
             if (composite.z(descriptor) || miseBonus) {
-                composite.encodeBooleanElement(descriptor, 3, value.miseBonus);
+                composite.encodeBooleanElement(descriptor, INDEX_MISE_BONUS, value.miseBonus);
             }
 
             final PrestavkaDto prestavka = value.prestavka;
             if (composite.z(descriptor) || prestavka != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, PrestavkaDto.$serializer.INSTANCE, value.prestavka);
+                composite.encodeNullableSerializableElement(descriptor, INDEX_PRESTAVKA, PrestavkaDto.$serializer.INSTANCE, value.prestavka);
             }
 
             final boolean vyresena = value.vyresena;
             if (composite.z(descriptor) || vyresena) {
-                composite.encodeBooleanElement(descriptor, 5, value.vyresena);
+                composite.encodeBooleanElement(descriptor, INDEX_VYRESENA, value.vyresena);
             }
 
             composite.endStructure(descriptor);
@@ -350,11 +365,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 6 and the addElement order set the indices 0 to 5 that the mask bits and
-            // the switch rely on. true marks every element optional, so input may omit any of
-            // them.
+            // The addElement order sets the element indices and must match the INDEX_ constants,
+            // which the mask bits, the switch and decodeInOrder rely on. true marks every element
+            // optional, so input that is read by index may omit any of them.
             final PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor(
-                    "tech.zalretro.eng.network.OdpovedZapisuDto", serializer, 6
+                    "tech.zalretro.eng.network.OdpovedZapisuDto", serializer, ELEMENT_COUNT
             );
             descriptor1.addElement("success", true);
             descriptor1.addElement("error", true);
